When something fails on the commander application form, the user is often told nothing useful. If the store photos fail to upload, the application is still posted without them and the user never learns that they were lost. An application record that cannot be parsed leaves the user with no form at all. Failures that arrive without a message have nothing to show, and the toast for the unticked agreement box only names the agreement. Each failure should say what went wrong, and an application must never be sent with its chosen photos silently missing.

The most serious problem is in the upload callback. Both success and failure call submitData(data), and only success puts "pictures" into data first. The msg passed to failure is ignored. A user who chose photos and lost the connection during the upload therefore applies without them, and nothing on this path says so. Whoever reviews the application probably just sees a shop without pictures.

I want failure to stop there when photos were chosen. It shows a toast saying that the upload failed, that the application was not submitted, and that the user can retry or delete the photos first. Because submitData is not called, nothing is posted, and the callback does not touch the fields or the chosen photos. Pressing submit again repeats the attempt with the same input.

One case must keep its present result, which is an application without photos. The images list may be empty when uploadImages is called, and I don't want to assume how OSSManager reports an empty list. If it calls failure, an unconditional stop would block everyone who applies without pictures. So failure checks images.isEmpty() first and submits as it does today. Skipping the uploader for an empty list would be shorter, but it could change what is posted: if OSSManager reports success for an empty list, data carries an empty "pictures" value today, and that key would disappear.

I also considered opening a sheet after a failed upload that offers a retry or an application without photos. That means another dialog from an asynchronous callback, possibly after the user has left the screen. A toast is enough, because both choices remain available on the form. I leave msg out of the text, since it is probably a technical reason from the uploader and would not tell the user that the application was held back. It still has to be checked that OSSManager calls failure on the main thread, because this callback now shows a toast where it previously only started a request.

The second gap is in the record lookup. onSuccess dismisses the waiting indicator and passes result straight to JSONObject.parseObject, which throws an unchecked exception on malformed text. In that case neither branch after it runs, so the form is never built. onFailure already follows the sensible rule that a failed lookup still shows the form so that the user can apply anyway. An unreadable record should follow the same rule, so both paths go through one small method, lookupFailed, which reports the problem and then calls setupView.

I catch RuntimeException around that one call rather than only the library's JSONException, because a parser given broken text can also fail with other unchecked exceptions, and the outcome for the user should be the same. The try block contains nothing but the parse, so it cannot hide a mistake in the code that reads the record. A null response is not an error and still reaches the existing branch for a missing status.

The third gap is the message itself. The three HTTP onFailure callbacks hand errorMsg to ProgressHUD.showToast as it is, although its type is String?. With a null or blank value, the toast has no text that could explain anything. A private showFailure takes the message and a fallback: it shows the message when there is one, and otherwise a sentence naming the step that failed. I keep the server's wording first because it can be more specific than anything written here, so non-blank messages appear exactly as they do now.

The agreement check belongs to the same problem. When the box is not ticked, the toast says only "团长服务协议", which is the title of the agreement and not an instruction. It becomes "请先阅读并同意团长服务协议", which tells the user what to do. The condition and the early return stay the same.

Three inputs show the difference. With one photo chosen and a failed upload, the present code posts data without "pictures"; the new code posts nothing and shows "照片上传失败，申请未提交，请重试或删除照片后提交". With a lookup result of "<html>", parseObject throws today and setupView is not reached; afterwards the user sees "申请记录查询失败，可直接填写申请" and gets the form. An errorMsg of null from the code request gives "验证码发送失败，请稍后重试", while an errorMsg of "操作频繁" is shown unchanged.

Tests should pin down that a failed upload with a photo makes no application request, that a failed upload with an empty list still makes one, and that an unparsable record ends with the form shown. They should also check that a blank message falls back while a real one passes through. Both MeFragment and RegimentalCommanderResultActivity start this screen through Navigation.Request, and neither needs to change, because the new methods are private and the ReApply key is untouched.

@@ -59,7 +59,14 @@
             HTTP.POSTJSON("mine/getLatestApplyCommanderRecord", null, object: HTTP.CallBack{
                 override fun onSuccess(result: String?, message: String?) {
                     ProgressHUD.dismiss()
-                    val response = JSONObject.parseObject(result)
+                    val response = try {
+                        JSONObject.parseObject(result)
+                    } catch (e: RuntimeException) {
+                        // fastjson reports malformed text with unchecked exceptions. A record that
+                        // cannot be read is handled like a failed lookup.
+                        this@RegimentalCommanderActivity.lookupFailed(null)
+                        return
+                    }
 
                     // A null response, or one without status, means there is no earlier
                     // application, so the form is shown; for example a result of "{}" has no
@@ -77,12 +84,19 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    ProgressHUD.showToast(this@RegimentalCommanderActivity, errorMsg)
-                    // A failed lookup still shows the form, so the user can apply anyway.
-                    this@RegimentalCommanderActivity.setupView()
+                    this@RegimentalCommanderActivity.lookupFailed(errorMsg)
                 }
             })
         }
+    }
+
+    /**
+     * A failed lookup still shows the form, so the user can apply anyway. errorMsg is null when
+     * the server answered but its record could not be parsed.
+     */
+    private fun lookupFailed(errorMsg: String?) {
+        this.showFailure(errorMsg, "申请记录查询失败，可直接填写申请")
+        this.setupView()
     }
 
     /**
@@ -208,7 +222,7 @@
 
         val checkBox = this.findViewById<CheckBox>(R.id.check_box)
         if (!checkBox.isChecked) {
-            ProgressHUD.showToast(this, "团长服务协议")
+            ProgressHUD.showToast(this, "请先阅读并同意团长服务协议")
             return
         }
 
@@ -230,8 +244,8 @@
 
         ProgressHUD.showWaiting(this)
         // Photos are uploaded in map order: choosing img_logo_2 and then img_logo_1 uploads logo_2
-        // first, and reselecting a slot keeps its original position. Both callbacks submit; after
-        // a failed upload, data has no "pictures" key.
+        // first, and reselecting a slot keeps its original position. A failed upload does not
+        // submit, because the application would arrive without the photos the user chose.
         OSSManager().uploadImages(this, images, object : OSSManager.OnCompleteCallBack {
             override fun success(outputPaths: MutableList<String>) {
                 data["pictures"] = outputPaths
@@ -239,7 +253,15 @@
             }
 
             override fun failure(msg: String?) {
-                this@RegimentalCommanderActivity.submitData(data)
+                // Without any chosen photo nothing is lost, so the application is sent with no
+                // "pictures" key.
+                if (images.isEmpty()) {
+                    this@RegimentalCommanderActivity.submitData(data)
+                    return
+                }
+                // The form keeps its fields and photos, so the user can submit again or delete
+                // the photos first.
+                ProgressHUD.showToast(this@RegimentalCommanderActivity, "照片上传失败，申请未提交，请重试或删除照片后提交")
             }
         })
     }
@@ -255,7 +277,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                ProgressHUD.showToast(this@RegimentalCommanderActivity, errorMsg)
+                this@RegimentalCommanderActivity.showFailure(errorMsg, "申请提交失败，请稍后重试")
             }
         })
     }
@@ -280,9 +302,17 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                ProgressHUD.showToast(this@RegimentalCommanderActivity, errorMsg)
+                this@RegimentalCommanderActivity.showFailure(errorMsg, "验证码发送失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Shows the message that came with a failed request. When it is null or blank, fallback is
+     * shown instead, so the user always learns which step failed.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ProgressHUD.showToast(this, if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun startTimer() {
